A pending async timeout can't be restarted while it is running. Code that wants an inactivity limit, such as a long transfer that is still making progress, has to exit and enter again for each step. That takes the class lock twice and wakes the watchdog thread each time the timeout is first in line.

Add a single call that measures a queued timeout again from now, using its current timeout and deadline. It should say whether the timeout had already fired, and never revive a fired one. If both limits have been cleared, the timeout should simply stop being watched. Existing enter and exit behaviour must not change.

The expiry of a node is fixed once, in enter(). That method reads System.nanoTime() into now, derives timeoutAt from the timeout and the deadline, and links the node into the queue by remaining time. Nothing moves timeoutAt afterwards, so the timeout always covers the whole span between enter() and exit(). It cannot express "no progress for this long".

A caller cannot simply call enter() again, because the comment on inQueue says that a second enter() fails the check. The only route today is exit() followed by enter(). It works, but it takes the AsyncTimeout class lock twice, and the node is unwatched between the two calls. The caller must also remember to look at the result of exit() before entering again, or it starts a new timeout on top of one that has already fired.

There is a less obvious cost as well. enter() calls notify() whenever the new node lands directly behind head. With a single pending timeout that is always the case, so every step of a transfer wakes the watchdog, only for it to find that it has to wait longer than before. For a call meant to run once per chunk of data, that is the wrong default.

So I want one method, reschedule(), which does the whole move under one hold of the lock. Its result follows exit(): true means the watchdog had already unlinked the node, false means it had not. Callers already have to understand that convention, and a second one with the opposite meaning would invite mistakes.

The expiry calculation and the sorted insertion have to be the same for both methods, otherwise the queue order could drift between them. I move that part of enter() into a private link(), which takes the two limits and returns whether the node is now first. The arithmetic, the strict less-than and the order of the cases stay as they are. enter() still notifies exactly when the node follows head, since link() returns the same prev == head comparison that enter() makes today.

For the removal I call exit() from inside reschedule() instead of writing the search a second time. The monitor is reentrant, so taking it again in the same thread is safe, and exit() already tells me whether the node was still linked. The one side effect to handle is that exit() clears inQueue. After a successful removal I set the flag again before linking, and after a failed one I set it again before returning true.

That second case matters. If the watchdog has already taken the node, the caller's own exit() at the end of the operation is what normally turns the timeout into an exception. If reschedule() left inQueue false, that later exit() would return false and the timeout would be lost for any caller that ignored the result of reschedule(). With the flag restored, both calls report true. I also leave timeoutAt and the queue alone there, because a timeout that has fired must not be armed again behind the caller's back.

An example with small clock values shows the normal case. A node with a timeout of 50 and no deadline enters when now is 100, so timeoutAt is 150. Data arrives at 140. Under the present code the node still expires at 150 unless the caller goes through exit() and enter(). With reschedule() at 140, link() computes 140 + 50 and timeoutAt becomes 190. If another node is due at 160, the moved node is placed after it, because 50 remaining is not less than 20.

The deadline needs care, since it is an absolute limit and must not slide. Take the same node with a deadline of 170. On entry it gets 100 + min(50, 70), which is 150. Rescheduled at 140 it gets 140 + min(50, 30), which is 170, and a further call at 160 gives 160 + min(50, 10), which is again 170. So progress extends the timeout but never the deadline, and this follows from reusing the existing formula without a special case.

For the wake-up I compare the new expiry with the node's previous one. The watchdog only has to be woken when the node is first and its expiry has moved earlier. In the first example the difference is 190 minus 150, which is 40, so there is no notify(). The watchdog probably wakes at about 150, sees that nothing is due and waits for the remainder, which is one spare wake-up per timeout period instead of one per step. If the caller shortens the timeout to 5 and reschedules at 140, the expiry is 145, the difference is -5, and the watchdog is notified so that it does not sleep past the new expiry.

Comparing with the node's own old value is enough. The queue is sorted, so the previously first node expired no later than this one did. If this node ends up first with an expiry that is not earlier than its old one, it is also not earlier than the time the watchdog was waiting for. I write the comparison as a difference and not as a direct less-than, because System.nanoTime() values may overflow, and the comment on timeoutAt has to mention this comparison.

Two states remain. A node that is not queued, because enter() was never called or found no limit, makes reschedule() return false and do nothing; starting a watch there would create an enter() that the caller did not ask for. A node whose timeout and deadline have both been cleared since enter() is unlinked and stays out of the queue, so inQueue remains false and the later exit() returns false. Without that check link() would reach the else branch and throw an AssertionError, which is a poor answer to a legitimate change of settings. The comments on inQueue and exit() need to cover this state too.

Existing code is not affected. SocketCloseTimeout2 extends AsyncTimeout and overrides timedOut(), and that contract stays as it is; link() is private, so it adds nothing to what subclasses can call. The new method is final, like enter() and exit(), because overriding a step that manipulates the shared queue would be risky.

Tests should pin down that a node rescheduled before its expiry does not fire at the old time and does fire at the new one. They should also check that a deadline still caps repeated calls, that two nodes fire in their new order after one is moved, and that shortening the timeout takes effect promptly. For the result, a fired node should give true from reschedule() and then true from exit(), while a node that was never entered, or whose limits were cleared, should give false from both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide singly linked queue of pending timeouts, sorted by expiry, and a
  * background daemon thread that fires each timeout when it expires. enter() links a node after the
- * shared sentinel head and starts the watchdog on first use. exit() unlinks the node and reports
+ * shared sentinel head and starts the watchdog on first use. reschedule() moves a queued node to
+ * the place that fits an expiry measured again from now. exit() unlinks the node and reports
  * whether the watchdog had already removed it. Every queue change and every wait happens under the
  * AsyncTimeout class lock, and the watchdog waits on that same lock so that a new, earlier first
  * node can wake it. The watchdog calls timedOut() outside the lock and stops itself, clearing
@@ -15,8 +16,9 @@
 
 open class AsyncTimeout : Timeout() {
     /**
-     * True between a queued enter() and the matching exit(). It makes a second enter() fail the
-     * check and turns exit() into a no-op for nodes that were never queued.
+     * True between a queued enter() and the matching exit(), or until a reschedule() that finds
+     * neither a timeout nor a deadline. It makes a second enter() fail the check and turns exit()
+     * and reschedule() into no-ops for nodes that are not queued.
      */
     @JvmField
     var inQueue: Boolean = false
@@ -25,8 +27,9 @@
     var next: AsyncTimeout? = null
 
     /**
-     * Absolute System.nanoTime() value at which this node expires. Nodes are compared only as
-     * differences from the current time.
+     * Absolute System.nanoTime() value at which this node expires, set by enter() and reschedule().
+     * Nodes are compared only as differences from the current time, and reschedule() compares the
+     * old and new value of one node by their difference.
      */
     @JvmField
     var timeoutAt: Long = 0L
@@ -52,44 +55,53 @@
                 WatchdogThread().start()
             }
 
-            val now = System.nanoTime()
-            timeoutAt = when {
-                // Example: now 100, timeout 50 and deadline 120 give 100 + min(50, 20) = 120,
-                // which is the earlier of the two limits.
-                timeoutNanos != 0L && hasDeadline ->
-                    now + minOf(timeoutNanos, deadlineNanoTime() - now)
-                timeoutNanos != 0L ->
-                    now + timeoutNanos
-                else -> {
-                    if (!hasDeadline) throw AssertionError()
-                    deadlineNanoTime()
-                }
-            }
-
-            // Keep the queue sorted by remaining time, soonest first
-            val waitUntil = timeoutAt - now
-            var prev = head!!
-            while (true) {
-                val nx = prev.next ?: break
-                // The strict less-than places the new node after any queued nodes that have the
-                // same remaining time.
-                if (waitUntil < nx.timeoutAt - now) break
-                prev = nx
-            }
-
-            next = prev.next
-            prev.next = this
-
             // A new first node changes how long the watchdog has to wait
-            if (prev == head) {
+            if (link(timeoutNanos, hasDeadline)) {
                 (AsyncTimeout::class.java as Object).notify()
             }
         }
     }
 
     /**
+     * Measures the timeout of a queued node again from now. The current timeout and deadline are
+     * used, so a deadline still caps the new expiry. Returns true when the watchdog had already
+     * unlinked the node. Such a node is not queued again, and exit() still returns true for it.
+     * A node that is not queued is left alone and gives false. A node that has neither a timeout
+     * nor a deadline any more leaves the queue, and exit() then returns false.
+     */
+    fun reschedule(): Boolean {
+        val timeoutNanos = timeoutNanos()
+        val hasDeadline = hasDeadline()
+
+        synchronized(AsyncTimeout::class.java) {
+            if (!inQueue) return false
+            val previousTimeoutAt = timeoutAt
+
+            if (exit()) {
+                // exit() cleared the flag. Set it again so that the caller's own exit() still
+                // reports the timeout.
+                inQueue = true
+                return true
+            }
+
+            // Both limits were cleared after enter(), so there is nothing left to watch
+            if (timeoutNanos == 0L && !hasDeadline) return false
+
+            inQueue = true
+            val isFirst = link(timeoutNanos, hasDeadline)
+            // Only an earlier expiry needs a wake-up. After a later one the watchdog wakes at the
+            // old time at the latest and then waits for the rest.
+            if (isFirst && timeoutAt - previousTimeoutAt < 0L) {
+                (AsyncTimeout::class.java as Object).notify()
+            }
+            return false
+        }
+    }
+
+    /**
      * Returns true only when the node was queued and the watchdog had already unlinked it. A node
-     * that was never queued, or that is still found in the queue, gives false.
+     * that was never queued, that reschedule() took out of the queue, or that is still found in the
+     * queue, gives false.
      */
     fun exit(): Boolean {
         synchronized(AsyncTimeout::class.java) {
@@ -107,6 +119,42 @@
             // Not in the queue any more: the watchdog already timed it out
             return true
         }
+    }
+
+    /**
+     * Sets timeoutAt from the given limits and links this node into the queue. Returns true when
+     * the node is now the first one. Must be called while holding the AsyncTimeout class lock, with
+     * head set and at least one of the two limits present.
+     */
+    private fun link(timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+        val now = System.nanoTime()
+        timeoutAt = when {
+            // Example: now 100, timeout 50 and deadline 120 give 100 + min(50, 20) = 120,
+            // which is the earlier of the two limits.
+            timeoutNanos != 0L && hasDeadline ->
+                now + minOf(timeoutNanos, deadlineNanoTime() - now)
+            timeoutNanos != 0L ->
+                now + timeoutNanos
+            else -> {
+                if (!hasDeadline) throw AssertionError()
+                deadlineNanoTime()
+            }
+        }
+
+        // Keep the queue sorted by remaining time, soonest first
+        val waitUntil = timeoutAt - now
+        var prev = head!!
+        while (true) {
+            val nx = prev.next ?: break
+            // The strict less-than places the new node after any queued nodes that have the
+            // same remaining time.
+            if (waitUntil < nx.timeoutAt - now) break
+            prev = nx
+        }
+
+        next = prev.next
+        prev.next = this
+        return prev == head
     }
 
     open fun timedOut() {}
